A row whose relationship code is not one of the four known values never has its follow button set, so a reused row goes on showing the label and background of whichever person it displayed before. Such rows should get the label and background that normally go with the list they are in. Otherwise someone can appear as a mutual follow when they are not. Known codes must look exactly as they do today.

The button is styled entirely inside the `when` on `item.relationship`, which has branches for 0, 1, 2 and 3 and nothing for any other value. For an unexpected code, no branch runs and `item_btn` is left alone. These views live in a recycled list, so "left alone" does not mean blank: a reused holder still carries the text and drawable from its previous binding. The name and club name are set unconditionally just above, so the row would pair a new person with somebody else's button.

Take the fans list, which builds the adapter with type 1. A holder first bound with code 3 reads 互关 on `shape_track_off`. If it is then reused for an item with code 4, the present lines match nothing and the row still claims a mutual follow. With a fallback it reads 回关 on `shape_track_on`. In the follow list, built with type 0, the same sequence currently leaves 互关 as well, and afterwards gives 已关注 on `shape_track_off`. A brand new holder given code 4 is milder, since it just shows whatever the row layout declares, but it is equally unrelated to the list type.

I considered hiding the button for unknown codes, but the list itself already says a good deal: people in the follow list are followed, and people in the fans list are followers. The type-based label is therefore a sensible default, and it is what codes 0, 1 and 2 already produce. Hiding the view would also oblige every other branch to make it visible again, or recycling would cause the same kind of bug in reverse. Showing 互关 as the default would be wrong, because it asserts something the data does not say.

Code 2 needs precisely the same text and background as the fallback, so I let the `else` branch serve both instead of writing out one more copy of that block. Type 0 with code 2 still gives 已关注 on the off background, and type 1 with code 2 still gives 回关 on the on background. Code 3 keeps its own branch ahead of the fallback, so mutual follows remain independent of the type. The comment above the `when` has to mention the unlisted codes and why they cannot simply be ignored. If the bean's field is nullable, a missing value also lands in the fallback, which is the outcome I want there too.

A test should bind one holder twice, first with code 3 and then with an unlisted code such as 4, and check both text and background for types 0 and 1. Binding a fresh holder alone would not pin down the stale state. Code 2 deserves a check for both types, since its branch goes away. What a tap does for an unknown code is probably decided in the fragments and still has to be checked; this change concerns only what the button shows.

@@ -35,6 +35,8 @@
         holder.setGone(R.id.item_club_name, StringUtils.isEmpty(item.clubName))
         // Codes 0, 1 and 2 set the same text and background, so for them only the type matters.
         // For example, type 1 with code 2 shows 回关 on shape_track_on.
+        // An unlisted code is styled by the type as well. Rows are recycled, so a button that is
+        // not set here would keep the label and background of the row shown before.
         when (item.relationship) {
             0 -> {//从未关注过
                 // 0从未关注过  1已关注 2被关注 3互关
@@ -61,11 +63,18 @@
                 }
             }
 
-            2 -> {
-                //对方关注
-                    holder.getView<TextView>(R.id.item_btn).text =
-                        if (type == 0) "已关注" else "回关"
-                if (type == 0){
+            // This case ignores the type, so both kinds of list show the same mutual label.
+            3 -> {
+                holder.getView<TextView>(R.id.item_btn).text = "互关"
+                holder.getView<TextView>(R.id.item_btn).background =
+                    ContextCompat.getDrawable(context, R.drawable.shape_track_off)
+            }
+
+            // Code 2 (对方关注) and every code that is not listed above.
+            else -> {
+                holder.getView<TextView>(R.id.item_btn).text =
+                    if (type == 0) "已关注" else "回关"
+                if (type == 0) {
                     holder.getView<TextView>(R.id.item_btn).background =
                         ContextCompat.getDrawable(context, R.drawable.shape_track_off)
                 } else {
@@ -73,12 +82,6 @@
                         ContextCompat.getDrawable(context, R.drawable.shape_track_on)
                 }
             }
-            // This case ignores the type, so both kinds of list show the same mutual label.
-            3 -> {
-                holder.getView<TextView>(R.id.item_btn).text = "互关"
-                holder.getView<TextView>(R.id.item_btn).background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_track_off)
-            }
         }
     }
 }
